A profile stores its stream URI only in pieces: a protocol, a port and a path with query string. Nothing joins them, so every caller that wants to open the stream has to glue the pieces onto the device host by hand. That means deciding separately whether the port is really set, whether a slash is needed before the path, and how to write an IPv6 host. The profile should be able to produce the full stream URI for a host the caller supplies. It should also say whether it has a stream URI and a usable port at all.

Today the class keeps three stream URI parts. `m_szProtocol` and `m_szUri` start as empty strings, and `m_iPort` starts at -1. Each part has its own getter and setter, but there is no operation that combines them. Yet combining them is the only reason to store them, so the profile should own that step rather than leave it to whoever reads the profile.

Three details make the join easy to get wrong outside the class. The first is the port. The constructor sets it to -1 as an "unset" marker. `Device` fills it from `getValueInteger`, which probably yields some other value, perhaps 0, when the key is missing. So a naive join could give "rtsp://cam1:-1/live" or "rtsp://cam1:0/live". The second is the path. It is stored as given, so it may or may not start with a slash. The third is the host. An IPv6 address has to be bracketed in a URI, or its colons are read as the port separator.

I add `getStreamUri(String host)`. The host comes in as a parameter because the profile does not know it; the device does. The method returns an empty string when there is no protocol or the host is null or empty. This matches the class's habit of using "" for "nothing" rather than returning null. Next it writes the protocol, "://" and the host. It brackets the host when the host contains a colon and does not already start with "[". It appends ":" and the port only when the port is usable. Last comes the path and query string, with one "/" in front when the stored text lacks it. An empty path adds nothing, not even a slash.

To make the port rule usable outside the builder, I add `hasStreamUriPort()`. It is true only for 1 to 65535. I prefer a range check over comparing against -1, because values other than -1 may well arrive from the properties and are just as meaningless. I also name the marker `NO_STREAM_URI_PORT` and use it in the constructor in place of the bare -1. The value stays -1, so the getter returns exactly what it returns today, and the copy constructor still copies whatever is there. The constant exists so callers can compare against a name instead of a magic number.

`hasStreamUri()` reports whether the protocol is non-empty, and `getStreamUri` uses it as its first guard. A path without a protocol cannot form an absolute URI. A protocol without a path can: "rtsp://cam1:554" is still a valid address. So the protocol is the piece that decides. I considered requiring the path as well. But some devices probably serve the stream at the root, and refusing them would be wrong.

I leave `isNull()` and `getDisplayLabel()` untouched. Stream URI presence is a different question from whether the profile has an id and a name. Folding it into `isNull` would silently change which profiles `DeviceProfileList` or `Device` treat as valid. The header comment at the top describes what the class offers, so I extend it with one sentence about the new join. Otherwise it would list `getDisplayLabel` as the only composed value.

Take a profile with protocol "rtsp", port 554 and path "live". Today there is no way to ask it for a URI. The caller gets the three parts and joins them itself. With the new method, host "cam1" gives "rtsp://cam1:554/live". The same profile with the path "/live" gives the same result, because no second slash is added. Now take a profile that never had its port set, so the port is -1, with protocol "rtsp" and path "stream?ch=1". Host "cam1" gives "rtsp://cam1/stream?ch=1". The port is left out, not written as ":-1". Host "fe80::1" gives "rtsp://[fe80::1]/stream?ch=1".

Some edge cases stay out of scope. A host that already carries a port, such as "cam1:8554", contains a colon, so it would be bracketed as if it were IPv6. The method comment says the host is the bare host name or address, which keeps the rule simple and predictable. Already bracketed hosts pass through unchanged. I do not validate the protocol or percent-encode the path, because the path and query string arrive from the device exactly as it reported them. Re-encoding could break query strings that are already encoded. Null fields are not guarded. `getDisplayLabel` already calls `isEmpty` on the fields, so the class evidently assumes the setters receive non-null strings. The new code follows the same assumption.

A test should pin down several things: a full URI with port and path; the leading slash being added once and never doubled; the default port of -1, and also 0 and 70000, being omitted; an empty path producing no trailing slash; an IPv6 host being bracketed while a bracketed one is not bracketed again; and an empty string for a missing protocol or an empty or null host. It should also check that a fresh profile still reports -1 from `getStreamUriPort()`, and that `hasStreamUriPort()` is false for it.

No caller has to change. Every existing constructor and setter behaves as before, and `getStreamUriPort` keeps its default. The new members are purely additive, so `Device` can start using `getStreamUri` when it assembles stream addresses without anything else shifting.

@@ -2,12 +2,16 @@
  * Holds one streaming profile: id, name, video encoder encoding and resolution, the stream URI
  * parts, video source and channel. Every text field starts empty and the port starts at -1. The id
  * is fixed at construction because it has no setter. getDisplayLabel joins the name, or the id
- * when the name is empty, with whichever encoder fields are non-empty.
+ * when the name is empty, with whichever encoder fields are non-empty. getStreamUri joins the
+ * stream URI parts with a host given by the caller into one full URI.
  */
 package com.obretor.toolkit.device;
 
 public class DeviceProfile
 {
+	/** Port value meaning that the stream URI carries no port of its own. */
+	public static final int NO_STREAM_URI_PORT = -1;
+
 	private String m_szId;
 	private String m_szName;
 	private String m_szVideoEncoderEncoding;
@@ -30,7 +34,7 @@
 		m_szVideoEncoderEncoding = "";
 		m_szVideoEncoderResolution = "";		
 		m_szProtocol = "";
-		m_iPort = -1;
+		m_iPort = NO_STREAM_URI_PORT;
 		m_szUri = "";
 		m_szVideoSource = "";
 		m_szChannel = "";		
@@ -107,6 +111,15 @@
 	{
 		m_iPort = port;
 	}
+
+	/**
+	 * Tells whether the port is a usable port, 1 to 65535; NO_STREAM_URI_PORT and any other value
+	 * out of that range count as no port.
+	 */
+	public boolean hasStreamUriPort()
+	{
+		return m_iPort >= 1 && m_iPort <= 65535;
+	}
 	
 	public String getStreamUriPathQS()
 	{
@@ -117,6 +130,43 @@
 	{
 		m_szUri = Uri;
 	}	
+
+	/**
+	 * Joins the stream URI parts with the given bare host name or address. For example, protocol
+	 * "rtsp", port 554 and path "live" with host "cam1" give "rtsp://cam1:554/live". The port is
+	 * left out while it is not usable, a missing leading slash is supplied before a non-empty path
+	 * and query string, and an IPv6 host is bracketed. An empty string is returned when there is
+	 * no protocol or the host is null or empty.
+	 */
+	public String getStreamUri(String host)
+	{
+		StringBuilder oUri;
+		String szHost;
+
+		if (!hasStreamUri() || host == null || host.isEmpty())
+			return "";
+
+		// A bare IPv6 address must be bracketed so its colons are not read as the port separator.
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			szHost = "[" + host + "]";
+		else
+			szHost = host;
+
+		oUri = new StringBuilder();
+		oUri.append(m_szProtocol).append("://").append(szHost);
+
+		if (hasStreamUriPort())
+			oUri.append(':').append(m_iPort);
+
+		if (!m_szUri.isEmpty())
+		{
+			if (!m_szUri.startsWith("/"))
+				oUri.append('/');
+			oUri.append(m_szUri);
+		}
+
+		return oUri.toString();
+	}
 
 	public String getVideoSource()
 	{
@@ -159,6 +209,15 @@
 		return szDisplayLabel;
 	}
 
+	/**
+	 * Tells whether the profile can form a stream URI; the protocol is required, while the port
+	 * and the path and query string are optional.
+	 */
+	public boolean hasStreamUri()
+	{
+		return !m_szProtocol.isEmpty();
+	}
+
 	public boolean isNull()
 	{
 		// A profile needs both an id and a name to count as non-null; since the id cannot be set
